The stretched bitmap region has no visible edge, so where a stretched area starts and ends can be hard to see, especially over similar-looking image content. The shape already takes a stroke width and a color in its constructor, but neither has any effect on what is drawn. I'd like an optional frame around the drawn region, using the shape's color and stroke width, that callers can switch on and restyle. It must stay off by default so existing drawings look exactly as they do now, and a region with no area should get no frame.

Today the shape keeps a Paint that initPaint configures with anti-aliasing, FILL style, the constructor's color and the constructor's stroke width. Both canvas.drawBitmap calls in drawBitmap pass null as the paint, though, and nothing else in the class reads the paint. So the strokeWidth and color that the horizontal doodle view passes through new BitmapStretch(x, y, strokeWidth, color) are stored and then ignored. That gap is the natural place for this feature: the shape already has styling inputs that nothing uses, and a frame around the stretched region is the obvious thing to spend them on.

What is drawn now is only the bitmap, copied from src to dst at zoom 1, or from the scaled src rectangle onto itself at any other zoom. Neither rectangle gets an edge. When the user drags the end corner with setEndPoint, the only cue for where the region sits is the bitmap content itself. When that content is nearly the same as what lies beside it, which is normal when stretching part of a stitched image, the region has no visible bounds.

I want the frame to be optional and off by default. The existing caller creates the shape with strokeWidth and color and never asks for anything else. If the frame were always on, every stretch drawn today would suddenly get an outline in the caller's color. So I add a borderVisible field that starts false, plus setBorderVisible and isBorderVisible, and draw the frame only when the field is set. With the flag off, drawBitmap makes the same two drawBitmap calls with the same rectangles, and the output stays pixel for pixel as it is.

The paint changes from FILL to STROKE. With FILL, canvas.drawRect would paint a solid block over the bitmap it is meant to outline. This is safe because the paint is private and, in the lines of this class, is used by nothing else. The paint now has exactly one job, outlining the region, so I say that in a comment at initPaint.

Drawing the frame in both branches needs a little care. In the zoom 1 branch the bitmap goes to dst, so the frame belongs around dst. In the zoomed branch the bitmap goes onto temp, the scaled copy of src, and dst is not used at all. The frame has to follow temp, or it would outline a rectangle where nothing is drawn. I extend the existing comment about bypassing dst so it says the frame follows the same rectangle. I considered computing one "drawn rectangle" before the branch. But the branches already build their rectangles differently, and a call in each branch keeps that structure readable.

The outlining itself goes into a private drawBorder(Canvas, Rect) helper so both branches share it. A stroke is centered on the path, so a plain drawRect on the region would put half the line outside the region. That half would cover pixels the stretch does not own. The helper therefore moves each edge inward by half the paint's stroke width, which keeps the whole frame inside the rectangle the bitmap covers.

Small regions are an edge case for that inset. If the region is not wider and taller than the full stroke width, insetting would cross or invert the edges. In that case the helper outlines the exact edges without the inset. The frame then spills slightly past the region, but it never inverts.

Empty regions are the other edge case. The constructor sets end equal to start, and a comment there says nothing visible is drawn before the first setEndPoint. A stroked zero-size rectangle would still leave a dot or a line, which breaks that promise. So the helper returns early when Rect.isEmpty() reports true, meaning left >= right or top >= bottom. This also covers a dragged region that shares an x or a y with its start, and a zoomed temp whose truncated int edges collapse together.

I keep the frame inside the existing bitmap != null check. The class comment says drawing does nothing while the bitmap is null, and the reasonable reading is that the frame outlines a stretched bitmap, not an empty placeholder. I extend that class comment to mention the frame, that it is off by default, and that it uses the shape's color and stroke width.

For restyling, the no-argument constructor leaves the color at Color.BLACK and the width at 1, and offers no way to change them. I add setBorderColor and setBorderWidth. Each updates the stored field and the paint together, so the two never drift apart. The width is clamped to at least 0, since a negative stroke width has no sensible meaning. A width of 0 stays valid and gives the platform's hairline stroke. I name these after the border rather than a bare setColor, because the bitmap itself ignores the color, and a generic name would suggest the stretch content is tinted.

Zoom handling for the frame width is a choice. The zoomed branch scales the source coordinates by hand and draws on an unscaled canvas, so the paint's stroke width is in screen pixels. I leave the width unscaled, so the frame has the same thickness at every zoom, and I say so in the setter's comment. Scaling it would mean changing the shared paint on every draw call, and this class has no clear reason to want that.

Take an example with start (20,40), end (120,90), no translation, stroke width 4 and the frame on at zoom 1. Today dst is (20,40,120,90), the bitmap is drawn there, and nothing else appears. With the new lines the same bitmap is drawn, and then a 4-pixel stroke is drawn along the rectangle (22,42,118,88). That stroke covers x from 20 to 24 on the left edge and 116 to 120 on the right edge, so it stays inside dst. With the frame off, nothing beyond the bitmap is drawn, exactly as now.

Now take the example from the existing comment at zoom 2: src (-10,40,90,90) becomes temp (-20,80,180,180). Today the bitmap goes onto temp and nothing else is drawn. With the frame on, a 4-pixel frame is drawn at (-18,82,178,178), again inset by 2 and following temp rather than the unused dst. A third case is start (50,50) with no setEndPoint yet. Both rectangles are empty, isEmpty returns true, and no frame appears, which keeps the constructor comment true.

A test should pin down these cases. With the frame off, the canvas should receive only the drawBitmap calls it receives today. With it on at zoom 1, drawRect should get dst inset by half the width. At zoom 2, the frame should follow temp. An empty or zero-width region should get no drawRect. A region narrower than the stroke should get the exact, un-inset edges. And setBorderColor and setBorderWidth should be reflected in the paint used for the frame. The caller keeps compiling and behaving the same, because setOffset, the constructor and the drawing without a frame are all unchanged.

@@ -3,7 +3,8 @@
  * corner and an end corner. setEndPoint drags the end corner. translate moves both corners and
  * accumulates the same delta in offsetX/offsetY, so the bitmap area read does not move with them.
  * The value given to setOffset shifts that source area horizontally. Drawing does nothing while
- * the bitmap is null.
+ * the bitmap is null. When the frame is switched on, an outline in the shape's color and stroke
+ * width is drawn just inside the drawn rectangle; the frame is off by default.
  */
 package bos.consoar.imagestitch.support.view.doodle.shape;
 
@@ -26,6 +27,11 @@
     private Paint paint;
     private int strokeWidth = 1;
     private int color = Color.BLACK;
+    /**
+     * Whether an outline is drawn around the stretched region. Off by default, so the region
+     * looks exactly as before unless a caller asks for the frame.
+     */
+    private boolean borderVisible = false;
     private float startX = 0;
     private float startY = 0;
     private float endX = 0;
@@ -57,7 +63,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        // The paint only draws the optional frame, so it outlines instead of filling.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
     }
@@ -109,16 +116,47 @@
                 //对源矩形拉伸
                 Rect temp = new Rect(src.left, src.top, src.right, src.bottom);
                 // Each int field is multiplied and truncated, e.g. zoom 2 turns right 90 into 180;
-                // the scaled source is drawn onto the same scaled rectangle, bypassing dst.
+                // the scaled source is drawn onto the same scaled rectangle, bypassing dst, and
+                // the optional frame follows that same rectangle.
                 temp.left *= zoom;
                 temp.right *= zoom;
                 temp.top *= zoom;
                 temp.bottom *= zoom;
                 canvas.drawBitmap(bitmap, temp, temp, null);
+                if (borderVisible) {
+                    drawBorder(canvas, temp);
+                }
             } else {
                 canvas.drawBitmap(bitmap, src, dst, null);
+                if (borderVisible) {
+                    drawBorder(canvas, dst);
+                }
             }
         }
+    }
+
+    /**
+     * Outlines the given rectangle with the shape's paint. The stroke is pulled inward by half
+     * its width so the frame stays inside the region instead of spilling over its edges. An empty
+     * rectangle (start and end sharing a coordinate) gets no frame, matching the empty bitmap
+     * area; a region not wider and taller than the stroke is outlined on its exact edges.
+     */
+    private void drawBorder(Canvas canvas, Rect region) {
+        if (region.isEmpty()) {
+            return;
+        }
+        float inset = paint.getStrokeWidth() / 2f;
+        float left = region.left;
+        float top = region.top;
+        float right = region.right;
+        float bottom = region.bottom;
+        if (right - left > 2 * inset && bottom - top > 2 * inset) {
+            left += inset;
+            top += inset;
+            right -= inset;
+            bottom -= inset;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -146,4 +184,32 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Switches the outline around the stretched region on or off.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Changes the outline color; the constructor's color is used until this is called.
+     */
+    public void setBorderColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+    }
+
+    /**
+     * Changes the outline width in canvas pixels; it is not scaled by the zoom passed to draw.
+     * Negative widths are treated as 0, which draws a hairline.
+     */
+    public void setBorderWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+    }
 }
